When a tab selection is delivered to the discovery tab before its view exists, the request is stored but never applied. Once the view is built, the pager always opens on the first page. The requested tab should be shown, with matching title-button highlighting, once the view is created.

Today `onPageSelect` checks `bundle == null || viewPager == null`. If either is true, it only stores the bundle in the field and returns. `onCreateView` builds the pager, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The stored bundle is never read again except by the adapter's `getItem(0)`, which passes it to the article page as arguments. So an early `KEY_MAIN_TAB_FILM_LIST` value is silently dropped. The user lands on the article page even though the other tab was requested, and the title buttons are never given their selected or unselected backgrounds.

The cleanest fix is to move the existing index handling out of `onPageSelect` into a private helper. That handling covers reading the int with a default of -1, rejecting anything outside `[0, getCount())`, ensuring the title bar exists through `getMTitleBar()`, and calling `selectTab(type == 0)`. `onPageSelect` keeps its current behaviour by calling the helper. `onCreateView` also calls it with the stored bundle after the default `setCurrentItem(0)`. I could instead copy the index check into `onCreateView`, but two copies of the bounds check would drift apart. I keep the default selection of page 0 so that a missing or invalid index behaves exactly as before. By that point in `onCreateView` the fragment is attached and the adapter is set. So `getResources()` in the listener's colour fields and `viewPager.getAdapter()` are both usable.

The stored field stays as it is, so the article page still receives the bundle as its arguments. If the stored bundle is null, the helper is not called. A missing key yields -1 and is ignored, which leaves page 0 as today. A test should deliver a bundle before the view is created and check which page is current afterwards.

For example, if a bundle with `KEY_MAIN_TAB_FILM_LIST` = 1 arrives before the view is created, today the pager still opens at item 0. With the change it opens at item 1 and the right button shows the selected background. A stored value of 2 with a count of 2 fails the bound check with the change, and the pager stays at item 0 as it does today.

@@ -54,6 +54,10 @@
         viewPager.setAdapter(adapter);
         //默认为 资讯 新闻tab
         viewPager.setCurrentItem(0);
+        // 视图创建前收到的 tab 选择, 在此补上
+        if (bundle != null) {
+            selectTabFromBundle(bundle);
+        }
         return view;
     }
 
@@ -102,20 +106,26 @@
             this.bundle = bundle;
             return;
         } else {
-            int type = bundle.getInt("KEY_MAIN_TAB_FILM_LIST", -1);
-            // A missing key yields -1, and out-of-range values are ignored; for example, a value
-            // of 2 with a count of 2 returns without changing anything.
-            if (type < 0 || type >= viewPager.getAdapter().getCount()) {
-                return;
-            } else {
-                // 确保标题栏及按钮监听器已创建
-                getMTitleBar();
-                // Index 0 selects the article tab, and the only other valid index, 1, selects the
-                // H5 tab.
-                titleButtonClickListener.selectTab(type == 0);
-                viewPager.getCurrentFragment();
-            }
+            selectTabFromBundle(bundle);
         }
+    }
+
+    /**
+     * Applies the tab index from the bundle; the pager must already exist.
+     */
+    private void selectTabFromBundle(Bundle bundle) {
+        int type = bundle.getInt("KEY_MAIN_TAB_FILM_LIST", -1);
+        // A missing key yields -1, and out-of-range values are ignored; for example, a value
+        // of 2 with a count of 2 returns without changing anything.
+        if (type < 0 || type >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // 确保标题栏及按钮监听器已创建
+        getMTitleBar();
+        // Index 0 selects the article tab, and the only other valid index, 1, selects the
+        // H5 tab.
+        titleButtonClickListener.selectTab(type == 0);
+        viewPager.getCurrentFragment();
     }
 
     @Override
